The paged search for valuation-method records builds its list query and its total-count query separately, and the two disagree. A copy search should cover only stored method rows, and the list query honours that. The count query ignores the copy marker, still adds the plan-derived fixed parameters, and leaves the marker in the parameter-name list, where no placeholder belongs to it.

Make the total count the same rows as the list for the same search, with bind names matching placeholders, and stop the two queries from being maintained as separate copies. Other searches must keep their current results.

The two query methods answer one question in two forms: which rows match, and how many there are. Today each one decides for itself what kind of search it is given and writes out its own SQL. The list method looks for both "SearchUnAudit" and "Copy" in the name list. The count method looks only for "SearchUnAudit", so the two decisions already differ.

In the list method, a copy search takes "Copy" out of the names and sets isAudit to true, which suppresses the plan part. In the count method isAudit stays false for the same input, so the union with t_e_exec_plan_rela and t_p_ao_val_plan goes in. Whenever the ports have audited plan parameters, the total for a copy search is larger than the number of rows the list can return.

The names are a second fault on the same path. "Copy" is a marker, and no "?" is written for it. The count method leaves it in the list, passes it on to SqlUtil.getCheckStateClause, and then adds a further ARRAY_C_PORT_CODE. If values are bound by walking the names, as is probably the case, the positions no longer line up with the placeholders.

Take the names ARRAY_C_PORT_CODE and Copy, with no search-type value present. The present count query has two table(?) placeholders for port codes, and the list ends up as ARRAY_C_PORT_CODE, Copy, ARRAY_C_PORT_CODE. Under the new lines Copy is taken out first, only the stored-method part is written with its single table(?), and the list ends as ARRAY_C_PORT_CODE alone. That is also what the list query leaves behind for this input.

Now take ARRAY_C_PORT_CODE alone, an ordinary search. Today the count builds both parts and leaves two ARRAY_C_PORT_CODE entries. It does the same afterwards: needPlanParams returns true, the plan part is written, and addPlanPortCode appends the second name. The total does not move, because the tables, joins and conditions that choose the rows are the same.

The narrow fix would be to copy the "Copy" check into the count method. It would cure this one mismatch but leave its cause, which is two hand-kept versions of the same selection. A new search marker or a new condition on the plan part would again have to be written twice, and missing one place gives a wrong total without any error. I prefer to have the count wrap the query that the list uses.

So the body of the list query becomes buildQuerySql, which takes the names and a flag saying whether the plan part belongs. getQueryConditionSql returns its text as it stands, and getQueryConditionCountSql puts it inside select count(1) from ( ... ). The decision about the plan part moves to needPlanParams, which both methods ask, and which is also the one place that takes the copy marker out.

The cost is that the counted subquery now names every column of the list, where the count had a shorter set of its own. Only the number of rows matters to the outer select, and the database can normally ignore columns nobody reads. In exchange, a column that is added to the list no longer raises the question of whether the count needs it too. The old count also took dates and audit fields from a1 and fixed the check state at 1 in its plan part, and none of that affects how many rows come back.

The order of operations has to stay. Both methods currently ask for the check-state clause before the second port-code name goes in, so the clause never sees that extra entry. I keep this by building the SQL first and calling addPlanPortCode afterwards. The rule for the position moves over unchanged: size minus one when a search-type value exists, otherwise the end of the list.

One difference between the two methods is deliberate, and I keep it. The list query always adds the second name, while the count adds it only when the list holds ARRAY_C_PORT_CODE at most once. That guard lets the count run on a list that the list query has already extended, without a third entry appearing. Folding it into addPlanPortCode would alter the list query for a caller that starts with two entries, so the check remains in the count method.

Null handling differs as well. The count accepts a null list and treats it as an ordinary search, whereas the list query fails on contains. I keep both: the count tests for null before asking needPlanParams, then passes the null on to the check-state call just as now, and skips the name insertion. needPlanParams itself gets no null check, because that would quietly change what the list query does.

There is a limit I should be honest about. Since the marker is taken out of the caller's own list, a second call on that same list can no longer tell that it was a copy search. If the framework runs the list query first and then hands the same list to the count, the count still includes the plan part, exactly as today. Whether each query gets its own list still has to be checked. The opposite order on one shared list is already unsound, as an ordinary search would then collect three port-code names for two placeholders.

Outside these methods nothing has to change. The service creates the builder with its no-argument constructor, which stays available, and the public signatures remain as they are. The new methods are private, and buildQuerySql declares throws Exception as the two public query methods already do. The header comment should say that the count wraps the list query, because that is now the rule a maintainer has to respect.

A test should pin the relation between the two methods and not the full SQL text. Given equal but separate lists, the count text should be the list text inside the count wrapper, for an ordinary search, for SearchUnAudit and for Copy. The resulting name lists should be equal too, with Copy absent and one ARRAY_C_PORT_CODE for each table(?). Two more cases deserve a check: a count on a list that already holds the name twice, which must not grow, and a null list, which should go the same way as before.

@@ -3,7 +3,8 @@
  * through the DBNameResolver it is given. getQueryConditionSql and getQueryConditionCountSql build
  * the same two-part query. The first part reads t_p_ao_val_method rows for the bound port codes,
  * filtered by check state. Unless an audit or copy search is requested, a UNION ALL adds fixed
- * parameters taken from audited valuation plans linked to those ports. Both methods change the
+ * parameters taken from audited valuation plans linked to those ports. The count query wraps the
+ * list query, so a change to the rows is made once, in buildQuerySql. Both methods change the
  * caller's parameter-name list, so the bind names stay in line with the "?" placeholders.
  */
 package com.brabelor.para.ao.pdvalmethod.dao;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PdValMethodSqlBuilder implements SQLBuilder {
+
+    /**
+     * 组合代码数组的绑定参数名
+     */
+    private static final String PORT_CODE_ARRAY = "ARRAY_C_PORT_CODE";
 
     /**
      * 生成新增数据的sql语句
@@ -103,6 +109,38 @@
     }
 
     /**
+     * 判断是否需要查询计划带出的固定估值参数，并移除参数名称中的复制标记
+     *
+     * @param paraNameList 参数名称
+     */
+    private boolean needPlanParams(List<String> paraNameList) {
+        // A "SearchUnAudit" entry in the list suppresses the plan-parameter union.
+        boolean isAudit = paraNameList.contains("SearchUnAudit");
+        //是否是复制业务
+        if (paraNameList.contains("Copy"))
+        {
+            // "Copy" is a marker without a placeholder. It is removed before the list reaches
+            // SqlUtil.getCheckStateClause, and a copy query covers only t_p_ao_val_method rows.
+            paraNameList.remove("Copy");
+            isAudit = true;
+        }
+        return !isAudit;
+    }
+
+    /**
+     * 为计划部分的占位符补充组合代码的绑定参数名
+     *
+     * @param paraNameList 参数名称
+     */
+    private void addPlanPortCode(List<String> paraNameList) {
+        // The second table(?) needs its own bind name. It is inserted at size-1, ahead of the
+        // current last entry, when SqlUtil.isSearchTypeValueExists is true; otherwise it is
+        // appended. For example, with three entries and a search-type value, it goes in at
+        // index 2.
+        paraNameList.add(SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : paraNameList.size(), PORT_CODE_ARRAY);
+    }
+
+    /**
      * 生成查询数据的sql语句
      *
      * @param paraNameList 参数名称
@@ -110,17 +148,22 @@
     @Override
     public String getQueryConditionSql(List<String> paraNameList
     ) throws Exception {
-        // A "SearchUnAudit" entry in the list suppresses the plan-parameter union further down.
-        boolean isAudit = paraNameList.contains("SearchUnAudit");
-        boolean isCopy = paraNameList.contains("Copy");
-        //是否是复制业务
-        if (isCopy)
-        {
-            // "Copy" is removed before the list reaches SqlUtil.getCheckStateClause, and isAudit
-            // is forced to true, so a copy query returns only t_p_ao_val_method rows.
-            paraNameList.remove("Copy");
-            isAudit = true;
-        }
+        boolean withPlan = needPlanParams(paraNameList);
+        String querySql = buildQuerySql(paraNameList, withPlan);
+        if (withPlan)
+        {
+            addPlanPortCode(paraNameList);
+        }
+        return querySql;
+    }
+
+    /**
+     * 生成列表查询和总记录数查询共用的sql语句，不修改绑定参数名
+     *
+     * @param paraNameList 参数名称
+     * @param withPlan     是否包含计划带出的固定估值参数
+     */
+    private String buildQuerySql(List<String> paraNameList, boolean withPlan) throws Exception {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append(" select c_iden,c_port_code,c_sec_var_code,c_param_type,c_dv_invest_cls,c_mkt_code,");
         sqlBuilder.append(
@@ -154,7 +197,7 @@
         }
 
         //查询计划带出的固定估值参数
-        if (!isAudit)
+        if (withPlan)
         {
             // UNION ALL needs the second select to list the same number of columns in the same
             // order as the first. Any column added above must be added here too.
@@ -186,11 +229,6 @@
             // Only plan links and plan rows with n_check_state = 1 are included.
             sqlBuilder.append(" and a1.c_port_code in (select * from table(?)) and a2.n_check_state = 1");
             sqlBuilder.append(" and a1.n_check_state = 1");
-            // The second table(?) needs its own bind name. It is inserted at size-1, ahead of the
-            // current last entry, when SqlUtil.isSearchTypeValueExists is true; otherwise it is
-            // appended. For example, with three entries and a search-type value, it goes in at
-            // index 2.
-            paraNameList.add(SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : paraNameList.size(), "ARRAY_C_PORT_CODE");
         }
         // This ordering applies to the whole union, so each check state's rows are grouped
         // together and then sorted by parameter type.
@@ -206,58 +244,20 @@
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         // A null list is allowed here and counts as a non-audit search. getQueryConditionSql would
-        // throw on it when calling contains.
-        boolean isAudit = false;
-        if(paraNameList != null){
-            isAudit = paraNameList.contains("SearchUnAudit");
-        }
+        // throw on it.
+        boolean withPlan = paraNameList == null || needPlanParams(paraNameList);
         StringBuilder sqlBuilder = new StringBuilder();
-        // The count wraps a union with fewer columns than the data query, because only the row
-        // count matters. Both branches must still match each other column for column.
+        // The count wraps the list query itself, so both select their rows in the same way.
         sqlBuilder.append(" select count(1) from");
         sqlBuilder.append(" (");
-        sqlBuilder.append(" select c_iden,c_port_code,c_sec_var_code,c_param_type,c_dv_invest_cls,c_mkt_code,");
-        sqlBuilder.append(
-                " c_dv_issue_mode,c_dv_val_meth,n_price_digit,c_dv_val_price,n_val_acct,c_dv_issue_ipo,");
-        sqlBuilder.append(
-                " c_dv_plat,n_priority_level,c_sec_code,c_dta_code,c_dv_type,c_sec_soldback,");
-        sqlBuilder.append(
-                " d_begin,d_end,c_desc,n_check_state,c_update_by,c_update_time,c_check_by,c_check_time");
-        sqlBuilder.append(" ,A.C_HQZT_CODE ,A.C_KXD ");
-        sqlBuilder.append(" from t_p_ao_val_method a");
-        sqlBuilder.append(" where c_port_code in (select * from table(?))");
-        String checkStateSql = StringUtil.delLastSplitMark(SqlUtil.getCheckStateClause(paraNameList, "a"),
-                                                           " AND ");
-        if (checkStateSql != null && checkStateSql.trim().length() > 0)
-        {
-            sqlBuilder.append(" and ").append(checkStateSql);
-        }
-        
-    //查询计划带出的固定估值参数
-        if (!isAudit)
-        {
-            sqlBuilder.append(" union all");
-            sqlBuilder.append(" select '' as c_iden,a1.c_port_code,a2.c_sec_var_code,'PdValueTemplateParam' as c_param_type,a2.c_dv_invest_cls,a2.c_mkt_code,");
-            sqlBuilder.append(
-                    " a2.c_dv_issue_mode,a2.c_dv_val_meth,a2.n_price_digit,a2.c_dv_val_price,a2.n_val_acct,a2.c_dv_issue_ipo,");
-            sqlBuilder.append(
-                    " a2.c_dv_plat,a2.n_priority_level,a2.c_sec_code,a2.c_dta_code,a2.c_dv_type,a2.c_sec_soldback,");
-            // In this count branch, dates, description and audit fields come from the plan link
-            // a1, and the check state is fixed at 1.
-            sqlBuilder.append(
-                    " a1.d_begin,a1.d_end,a1.c_desc, 1 as n_check_state,a1.c_update_by,a1.c_update_time,a1.c_check_by,a1.c_check_time");
-            sqlBuilder.append(" ,A2.C_HQZT_CODE,A2.C_KXD ");
-
-            sqlBuilder.append(" from t_e_exec_plan_rela a1 left join t_p_ao_val_plan a2 on a1.c_plan_code = a2.c_plan_code");
-            sqlBuilder.append(" where a1.c_plan_type = 'AO_VAL'");
-            sqlBuilder.append(" and a1.c_port_code in (select * from table(?)) and a2.n_check_state = 1");
-            sqlBuilder.append(" and a1.n_check_state = 1");
-            // The second port-code bind name is added only when the list holds it at most once.
-            if(paraNameList != null && paraNameList.indexOf("ARRAY_C_PORT_CODE") == paraNameList.lastIndexOf("ARRAY_C_PORT_CODE")){
-                paraNameList.add(SqlUtil.isSearchTypeValueExists(paraNameList) ? paraNameList.size() - 1 : paraNameList.size(), "ARRAY_C_PORT_CODE");
-            }
-        }
-        sqlBuilder.append(" order by n_check_state,c_param_type");
+        sqlBuilder.append(buildQuerySql(paraNameList, withPlan));
+        // The second port-code bind name is added only when the list holds it at most once, because
+        // the list query may already have added it to the same list.
+        if (withPlan && paraNameList != null
+                && paraNameList.indexOf(PORT_CODE_ARRAY) == paraNameList.lastIndexOf(PORT_CODE_ARRAY))
+        {
+            addPlanPortCode(paraNameList);
+        }
         sqlBuilder.append(" )");
 
         return sqlBuilder.toString();
